The promotions tile rotates its description every four seconds, and that interval is fixed in code. Every other part of the tile comes from its properties map. Gyms with longer promotion texts need a slower rotation. The tile should accept an optional interval in milliseconds from its properties. A missing or unusable value should keep today's four-second behaviour.

Today TIMER_PERIOD is a field set to 4000, with a comment saying the timer trips every 4 seconds. The constructor ends by calling startTimer, which hands TIMER_PERIOD to setUpdateTimer. The constructor already reads background_image_url and, through the caption and background setters, most of the tile's look from the properties map. The rotation speed ignores that map. A long promotion string fades out before anyone can read it, and the only way to change that is a rebuild.

I want to read an optional "promo_rotation_period" entry in the constructor, just before startTimer runs, and let it override TIMER_PERIOD. Setting the field there keeps startTimer unchanged, and its doc comment about passing TIMER_PERIOD stays true. A second constructor or a setter would not help, because the timer is already running when the constructor returns. The tile factory builds the tile directly from the tile config map, so a property is the natural channel.

Edge cases come next. The map itself may be null, since the existing image check guards against that, so I check properties before reading. A missing key or a null value leaves the default. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed with printStackTrace, which matches how this file treats the ParseException in the task, and the default stays. Very small values would make the description flicker and would call primaryStringForTile far too often. So I add a floor, MIN_TIMER_PERIOD of 1000 ms, and values below it are ignored rather than clamped. That makes a bad config obvious instead of silently close. Negative and zero values are ignored the same way.

Some examples. With no key the period stays 4000, both now and after the change. With "6000" the present code still rotates at 4000, and the new code rotates at 6000. With " 8000 " it rotates at 8000 after trimming. With "500" or "abc" the period stays 4000. A test should pin down the null map, the default, a valid override, a value below the floor, and a non-numeric value.

@@ -37,7 +37,9 @@
     protected TimerTask updatePromosTask;
 
     private Handler viewHandler;
-    private int TIMER_PERIOD = 4000; // Timer is tripped every 4 seconds
+    private int TIMER_PERIOD = 4000; // Timer is tripped every 4 seconds unless promo_rotation_period overrides it
+    // Shortest accepted override in milliseconds, so a bad config cannot make the text flicker
+    private static final int MIN_TIMER_PERIOD = 1000;
     private int totalIterations = 0; // Count increments every time the timer is tripped
     /**
      * A fetched value equal to this four-letter string selects the tile_promotion_maybe text,
@@ -115,6 +117,17 @@
                 }
             }
         };
+        // Optional rotation interval in milliseconds; missing, unparsable or too small keeps the default
+        if (properties != null && properties.get("promo_rotation_period") != null) {
+            try {
+                int period = Integer.parseInt(properties.get("promo_rotation_period").trim());
+                if (period >= MIN_TIMER_PERIOD) {
+                    TIMER_PERIOD = period;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         startTimer();
     }
 
